The real-name info screen assumes every successful reply carries a record. If the server answers with no record, the screen crashes instead of telling the user anything. When a request fails without a description, the toast only says "网络请求出错", with no hint of what failed or which code came back. A missing customer-service contact is shown as the text "null". Each of these cases should give the user a clear message.

The success callback stores response.list in mInfo and calls upDateUi straight away. upDateUi starts by reading mInfo.photo, so a reply whose list is missing ends in a NullPointerException and the activity crashes. The network layer probably parses an empty or partial body into a RealInfo with a null list rather than routing it to onFailed. So this is a real path, and today nothing explains it to the user. The failure callback does show a toast, but when errDesc is empty the fallback "网络请求出错" drops errCode completely. That leaves the user, and anyone they contact, with nothing to go on. At the end of upDateUi, mInfo.kefu is concatenated into the prompt unchecked, so a record without a contact reads "如果要修改相关信息请联系客服：null".

In onSucceed I want a check before mInfo is assigned. If response or response.list is null, the callback dismisses the dialog, shows "未查询到实名认证信息" and returns. Because ll only becomes visible further down, the empty container stays hidden, just as on a failed load. I could push the check into upDateUi, but that method's contract, which the existing comment states, is that mInfo is already set. Keeping the decision in the callback also keeps the "ll is made visible only here" rule true. mRequset is already cleared at the top of the callback, so the early return leaves no stale request behind.

In onFailed, the server's own errDesc still wins whenever it is present. The fallback becomes "获取实名认证信息失败，请稍后重试（错误码：" + errCode + "）", which says what was being loaded and carries the code. The ternary turns into an if/else so the longer message stays readable. dismissDialog still runs after the toast, in the same order as before.

For the contact line, an empty kefu gets the prompt without the colon and value, and a present kefu keeps exactly today's text. I use TextUtils.isEmpty, which the file already uses, so an empty string is treated the same as null. The comment above that line needs rewording, because the contact is no longer always appended.

Some examples. A reply whose list is null crashes today on mInfo.photo. Afterwards it shows the toast "未查询到实名认证信息", and the dialog is dismissed while ll stays hidden. A failure with errCode 500 and an empty errDesc shows "网络请求出错" today and "获取实名认证信息失败，请稍后重试（错误码：500）" afterwards. A failure with errDesc "用户不存在" shows "用户不存在" both before and after. A record with kefu "400123" still reads "如果要修改相关信息请联系客服：400123", while a null kefu changes from "…客服：null" to "如果要修改相关信息请联系客服". A test should feed a RealInfo with a null list and assert that the activity survives with ll gone. It should also pin the errCode fallback text and the kefu-less prompt.

@@ -102,6 +102,13 @@
 			@Override
 			public void onSucceed(BaseRequest baseRequest, RealInfo response) {
 				mRequset = null;
+				// A reply without a record would make upDateUi fail; tell the user and
+				// keep ll hidden, as for a failed load.
+				if (response == null || response.list == null) {
+					dismissDialog();
+					showToast("未查询到实名认证信息");
+					return;
+				}
 				// Must be assigned before upDateUi, which reads every field from mInfo.
 				mInfo = response.list;
 				upDateUi();
@@ -115,7 +122,12 @@
 			public void onFailed(BaseRequest baseRequest, int errCode,
 					String errDesc) {
 				mRequset = null;
-				showToast(TextUtils.isEmpty(errDesc) ? "网络请求出错" : errDesc);
+				// The server's description wins; otherwise say what failed and give the code.
+				if (TextUtils.isEmpty(errDesc)) {
+					showToast("获取实名认证信息失败，请稍后重试（错误码：" + errCode + "）");
+				} else {
+					showToast(errDesc);
+				}
 				dismissDialog();
 
 			}
@@ -137,8 +149,12 @@
 		jjllr.setSubTitle(mInfo.linkman);
 		jjllrdh.setSubTitle(mInfo.linkman_mobile);
 		// The customer service contact from the record is appended to a fixed prompt about
-		// changing the details.
-		mTextView.setText("如果要修改相关信息请联系客服：" + mInfo.kefu);
+		// changing the details; without a contact the prompt is shown alone instead of "null".
+		if (TextUtils.isEmpty(mInfo.kefu)) {
+			mTextView.setText("如果要修改相关信息请联系客服");
+		} else {
+			mTextView.setText("如果要修改相关信息请联系客服：" + mInfo.kefu);
+		}
 	}
 
 }
